An article row in a thematic folder often promises something it cannot deliver. A null or unrecognised media type still shows the play button, but tapping the row does nothing. An article with no contenu still shows its PDF or play button, and tapping it also does nothing.

The button a row shows should always match what a tap on it opens. A row that opens nothing should show neither button and should not react to taps. Only the individual type names should be recognised: pdf, ppt, audio, audio/mpeg and video, in any case.

The adapter makes the same decision about the media type twice, in two unrelated places. `updateMediaItem` picks between `btn_play_pdf` and `btn_play_video` by wrapping the lowercased type in commas and searching ",pdf,ppt," and ",audio,audio/mpeg,", with a separate `equalsIgnoreCase("VIDEO")`. Later, in the holder, `initClickListener` repeats that classification to choose among the three navigation destinations. The lists happen to agree today, but nothing ties them together. One of them can be edited without the other.

The larger problem is that the two sites disagree about the fallback. For a null type or an unknown one such as "image/png", `updateMediaItem` shows the play button. The click listener, however, only navigates for the three known kinds, so the tap silently does nothing. The listener also checks `getContenu()` before anything else, but the button choice never looks at contenu.

So an article typed "PDF" with an empty contenu shows the PDF button, and tapping the row is a no-op. Every such row advertises an action it cannot perform. The listener is also still installed on these rows, so they keep whatever press feedback the row frame has.

`updateMediaItem` also computes a `result` string, "OTHER" for unknown types, that its only caller throws away. `initClickListener` takes an `articalType` parameter that it never reads and instead asks the article again. Both point to a design where the classification was meant to be done once and passed along, but never was.

I want a single place that turns the raw type into a kind, and I want that kind to carry its destination. I will add a small package-private enum nested in the adapter with four constants. PDF, AUDIO and VIDEO each hold the navigation id of their detail screen and the raw type names they accept. OTHER holds no screen.

The enum will have a `fromType` that never returns null and a `canOpen(ArticleStore)` check. That check is true only when the kind has a screen and the article's contenu is non-null and non-empty, which is exactly the condition under which the current listener would navigate. `onBindViewHolder` classifies the article once, computes that flag once, and hands both to the button logic and to the click listener. The two can no longer drift apart.

I prefer this to the smaller fix of changing the fallback branches of `updateMediaItem` to hide both buttons. That fix would leave the empty-contenu case wrong, because `updateMediaItem` does not see the article. It would also leave two copies of the type lists in place.

A plain static helper returning a destination int would also work. But the button choice needs to know "PDF or not" as well as "openable or not", and an enum gives both without magic numbers at the call sites. It also leaves room for the subclass that extends this adapter to reuse it.

The matching itself changes slightly, and I want to be explicit about how. The comma trick accepts whole list entries but also the whole list. ",pdf,ppt,".contains(",pdf,ppt,") is true, so a type of literally "pdf,ppt" gets the PDF button today and navigates to the PDF screen. "audio,audio/mpeg" likewise reaches the audio screen. These are lists spelled as a type, not media types, and the new matching compares each accepted name with `equalsIgnoreCase`, so they become OTHER.

Using `equalsIgnoreCase` for every name also removes a locale dependency. `toLowerCase()` without a locale turns "AUDIO" into a string with a dotless i under a Turkish default locale, and that string does not match "audio". "VIDEO" was already compared case-insensitively and so was safe. Now all five names behave the same way regardless of locale. An empty string matched neither list before and still matches nothing. "df" still matches nothing.

The new `updateMediaItem` becomes a void method taking the kind, the openable flag and the holder. It hides both buttons when the row cannot open. Otherwise it shows the PDF button for PDF and the play button for AUDIO and VIDEO. Every branch still sets both visibilities, so a recycled row never keeps the previous article's button. That matters because the comment above the helpers promises it.

The type label deliberately stays the raw string, null included. I only update the comment there so it no longer claims the type alone decides the button.

`initClickListener` changes from taking the unused type string to taking the kind and the flag. For a row that cannot open, it clears the listener and calls `setClickable(false)`. The order matters: on Android, `setOnClickListener(null)` itself marks the view clickable, so the explicit `setClickable(false)` has to come after it. For an openable row, the lambda builds the same Bundle with the same seven keys and navigates to `kind.destination` through `Navigation.findNavController(itemView)`, as before.

Installing a non-null listener on the next bind makes the frame clickable again, so recycling between openable and non-openable articles is handled by the framework without extra state. Both the method and the enum are private or package-private to the adapter. Neither is called from elsewhere. The `setData` and `getItemCount` behaviour that the subclass relies on is untouched.

Two examples show the difference. Take an article with type "image/png" and contenu "x". Today it shows the play button, labels itself "image/png", and a tap runs the listener, passes the contenu check, matches none of the three types and does nothing. Afterwards it is OTHER: both buttons are GONE, the label still reads "image/png", and the frame is not clickable. Take an article with type "Ppt" and contenu "". Today it shows the PDF button and ignores taps. Afterwards it shows neither button and is not clickable. With contenu "x" it shows the PDF button and a tap navigates to the PDF detail screen, exactly as now.

A test should pin down `fromType` for each of the five names in mixed case, and for null, "", "df" and "pdf,ppt". It should check that `canOpen` is false for OTHER even with contenu, and false for PDF with null or empty contenu. At the row level, an instrumented test should bind a non-openable article into a holder that previously showed the play button, and assert that both buttons are GONE and the frame is not clickable. Rebinding an openable video article should then restore the play button and clickability.

@@ -39,6 +39,53 @@
     private AlertDialog optionDialog;
 
     private String mSeedId;
+
+    /**
+     * The media kinds a row can open, each tied to the detail screen that plays it. A raw type is
+     * matched against whole names, ignoring case, so "PDF" is a PDF but "df" or "pdf,ppt" is not.
+     */
+    enum MediaKind {
+        PDF(R.id.detailsArticlePdfFragment, "pdf", "ppt"),
+        AUDIO(R.id.detailsArticleAudioFragment, "audio", "audio/mpeg"),
+        VIDEO(R.id.detailsArticleVideoFragment, "video"),
+        /** Null, empty or unrecognized types, which have no detail screen. */
+        OTHER(0);
+
+        /** Navigation destination of the detail screen, or 0 when there is none. */
+        final int destination;
+        private final String[] types;
+
+        MediaKind(int destination, String... types) {
+            this.destination = destination;
+            this.types = types;
+        }
+
+        /**
+         * Classifies a raw media type; a null, empty or unknown type gives OTHER, never null.
+         */
+        static MediaKind fromType(String mediatype) {
+            if (mediatype == null) {
+                return OTHER;
+            }
+            for (MediaKind kind : values()) {
+                for (String type : kind.types) {
+                    if (type.equalsIgnoreCase(mediatype)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Whether a tap on a row of this kind can open the article: the kind needs a detail screen
+         * and the article needs non-empty contenu.
+         */
+        boolean canOpen(ArticleStore article) {
+            return destination != 0
+                    && article.getContenu() != null && !article.getContenu().isEmpty();
+        }
+    }
 
     public ArticleDossierThematiqueAdapter(List<ArticleStore> itemsList, Context context) {
         mArticleData = itemsList;
@@ -105,12 +152,17 @@
                 optionDialog.show();
             }
         });
-        // The media type decides which button shows; the same raw string, null included, is then
-        // shown as the type label.
-        updateMediaItem(mArticleData.get(position).getType_media(), holder);
-        holder.type_article.setText(mArticleData.get(position).getType_media());
-        // Rewires the row tap to the article now bound at this position.
-        holder.initClickListener(mArticleData.get(position),mArticleData.get(position).getType_media());
+        // The media type is classified once, and that one kind decides the button, whether the
+        // row opens and where it goes, so they cannot disagree. The raw string, null included, is
+        // still shown as the type label.
+        ArticleStore article = mArticleData.get(position);
+        MediaKind kind = MediaKind.fromType(article.getType_media());
+        boolean openable = kind.canOpen(article);
+        updateMediaItem(kind, openable, holder);
+        holder.type_article.setText(article.getType_media());
+        // Rewires the row tap to the article now bound at this position, or disables it when the
+        // article cannot be opened.
+        holder.initClickListener(article, kind, openable);
     }
 
     /**
@@ -132,34 +184,22 @@
     }
 
     /**
-     * Shows the PDF button or the play button for a media type and returns the type, or "OTHER"
-     * for an unrecognized one. Lowercasing and wrapping the type in commas make the list test a
-     * whole-entry match, so "PDF" becomes ",pdf," and is found.
-     */
-    private String updateMediaItem(String mediatype, ArticleViewHolder holder) {
-        String result;
-        if (mediatype != null) {
-            // "pdf", "ppt" or the whole "pdf,ppt" get the PDF button; an empty string or a part of
-            // a name such as "df" matches neither list.
-            if (",pdf,ppt,".contains("," + mediatype.toLowerCase() + ",")) {
-                holder.btn_play_pdf.setVisibility(View.VISIBLE);
-                holder.btn_play_video.setVisibility(View.GONE);
-                result = mediatype;
-            } else if (",audio,audio/mpeg,".contains("," + mediatype.toLowerCase() + ",") || mediatype.equalsIgnoreCase("VIDEO")) {
-                holder.btn_play_video.setVisibility(View.VISIBLE);
-                holder.btn_play_pdf.setVisibility(View.GONE);
-                result = mediatype;
-            } else {
-                holder.btn_play_video.setVisibility(View.VISIBLE);
-                holder.btn_play_pdf.setVisibility(View.GONE);
-                result = "OTHER";
-            }
+     * Shows the button matching what a tap on the row opens: the PDF button for the PDF kind, the
+     * play button for audio and video, and neither when the row cannot be opened, either because
+     * its type has no detail screen or because the article has no contenu. Both visibilities are
+     * set in every branch so a recycled row keeps nothing from its previous article.
+     */
+    private void updateMediaItem(MediaKind kind, boolean openable, ArticleViewHolder holder) {
+        if (!openable) {
+            holder.btn_play_pdf.setVisibility(View.GONE);
+            holder.btn_play_video.setVisibility(View.GONE);
+        } else if (kind == MediaKind.PDF) {
+            holder.btn_play_pdf.setVisibility(View.VISIBLE);
+            holder.btn_play_video.setVisibility(View.GONE);
         } else {
             holder.btn_play_video.setVisibility(View.VISIBLE);
             holder.btn_play_pdf.setVisibility(View.GONE);
-            result = mediatype;
-        }
-        return result;
+        }
     }
 
     /**
@@ -189,40 +229,34 @@
             separator = itemView.findViewById(R.id.separator);
         }
 
-        // click listener opening the detail screen matching the article's media type
-        private void initClickListener(ArticleStore article_store,String articalType) {
-
-            // A tap does nothing unless the article has non-empty contenu; otherwise its fields go
-            // into a Bundle under fixed keys that becomes the navigation arguments.
+        // click listener opening the detail screen matching the article's media kind
+        private void initClickListener(ArticleStore article_store, MediaKind kind, boolean openable) {
+
+            // A row that cannot be opened gets no listener and is made non-clickable afterwards,
+            // since setting a null listener marks the view clickable again.
+            if (!openable) {
+                fr_item_article.setOnClickListener(null);
+                fr_item_article.setClickable(false);
+                return;
+            }
+
+            // The article's fields go into a Bundle under fixed keys that becomes the navigation
+            // arguments of the detail screen for its kind; setting the listener makes the row
+            // clickable again after a non-openable article.
             fr_item_article.setOnClickListener(view -> {
-                if(article_store.getContenu()!=null && !article_store.getContenu().isEmpty()){
-
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("id", article_store.getId());
-                    bundle.putString("title", article_store.getTitle());
-                    bundle.putString("copyright", article_store.getCopyright());
-                    bundle.putString("description", article_store.getDescription());
-                    bundle.putString("image",article_store.getImage());
-                    bundle.putString("contenu", article_store.getContenu());
-                    bundle.putString("thematique", article_store.getThematique());
-
-                    // PDF and PPT go to the PDF screen, the two audio types to the audio screen
-                    // and "video" in any case to the video screen; any other or null type leaves
-                    // the tap without effect.
-                    if(article_store.getType_media()!=null) {
-
-                        if (",pdf,ppt,".contains("," + article_store.getType_media().toLowerCase() + ",")) {
-                            // The NavController is looked up from the row view, so the list must
-                            // sit inside a navigation host.
-                            Navigation.findNavController(itemView).navigate(R.id.detailsArticlePdfFragment, bundle);
-                        } else if (",audio,audio/mpeg,".contains("," + article_store.getType_media().toLowerCase() + ",")) {
-                            Navigation.findNavController(itemView).navigate(R.id.detailsArticleAudioFragment, bundle);
-                        } else if (article_store.getType_media().equalsIgnoreCase("VIDEO")) {
-                            Navigation.findNavController(itemView).navigate(R.id.detailsArticleVideoFragment, bundle);
-                        }
-                 }
-             }
-          });
+                final Bundle bundle = new Bundle();
+                bundle.putString("id", article_store.getId());
+                bundle.putString("title", article_store.getTitle());
+                bundle.putString("copyright", article_store.getCopyright());
+                bundle.putString("description", article_store.getDescription());
+                bundle.putString("image",article_store.getImage());
+                bundle.putString("contenu", article_store.getContenu());
+                bundle.putString("thematique", article_store.getThematique());
+
+                // The NavController is looked up from the row view, so the list must sit inside
+                // a navigation host.
+                Navigation.findNavController(itemView).navigate(kind.destination, bundle);
+            });
         }
         /**
          * Sets the duration label from a string such as "00:03:07.4", which is shown as "03:07".
